In `AndroidSplashAdState`, all eight WindMill callbacks write to the `events` flow themselves, and each one silently throws away the result of `tryEmit`. The reason this is safe is explained only in the comment on `events`, so a reader of any callback cannot tell whether ignoring the result is deliberate. Please simplify this so that the way events reach the flow, and the reason its result can be ignored, live in one place and each callback states only which event it maps to. The events, their contents, their order and the public API must stay the same.

The class receives two sets of SDK callbacks, six through `WMSplashAdListener` and two through `AutoAdLoadListener`. Every one of the eight has the same shape: a block body whose only statement is `events.tryEmit(...)` around a freshly built `SplashAdEvent`. The part that differs between them is the event and its arguments. The part that repeats is the write to the flow.

The repetition matters because `tryEmit` returns a Boolean, and all eight callbacks discard it. Ignoring that result is normally suspicious, since false means that the event was not accepted. Here it is fine, because the flow has a buffer of 16 and drops the oldest event on overflow, so `tryEmit` always returns true. That argument is written in the comment on `events`, away from the calls that depend on it, and anyone who later changes the overflow policy would have to revisit eight call sites.

I want one private function, `publish`, that takes a `SplashAdEvent`, calls `events.tryEmit(event)` and returns Unit. Its comment states why the result is ignored. The callbacks then call `publish`, and the decision about how an event enters the flow is made once.

The Unit return type is what makes the callbacks shorter. An override written as `= events.tryEmit(...)` would have the inferred type Boolean, which does not match a listener method that returns nothing, so the present code needs braces just to discard the value. With `publish` returning Unit, each callback can be an expression body, which reads as a direct mapping from callback to event.

I considered going further and sharing the conversion in the three failure callbacks, which all pass `error.toAdError()` and `placementId`. That would need a helper that takes a constructor reference, and the call would then hide which event is built behind a function-typed parameter. The conversions are already short, and seeing the event type and its arguments together is the most useful thing about these callbacks, so I leave them spelled out.

I also considered replacing the listener objects with some table of mappings, but the SDK interfaces have differently typed methods, so the anonymous objects have to stay in any case. They also stay inside `init`, attached in the same order. `publish` is a member function that uses `events`, and `events` is declared above `init`, so it is already initialized when the listeners are attached, even if the SDK were to call back immediately.

Take a failed load with placement id "p1". Today `onSplashAdFailToLoad` converts the error, builds `SplashAdEvent.FailToLoad` with that converted error and "p1", hands it to `tryEmit`, and drops the returned true. Afterwards the callback builds the same event from the same two values and passes it to `publish`, which hands it to `tryEmit` and drops the same true. A collector that is already subscribed receives an equivalent event in both cases, and one that subscribes later misses it in both cases, because replay is 0.

Overflow is the other case worth checking. Suppose that a subscribed collector is stalled and seventeen events arrive without being consumed. Today the first of them is discarded and `tryEmit` still returns true for the seventeenth. Since `publish` makes the same call on the same flow, without a coroutine or an extra buffer in between, the first event is still the one that is lost and the remaining sixteen keep their order. Launching a coroutine and using the suspending `emit` would not give that guarantee so simply, and it would bring in a scope that this class has no need for.

`onSplashClosed` needs a little care because its body holds a comment as well as the call. The SDK's eye-ad view is deliberately not forwarded, and `Closed` gets null as its second argument. I keep that null and move the explanation above the function, so that the expression body stays clean and the reason is still next to it. `closedSignals` filters `events` for `Closed` and maps each one to Unit, so it sees exactly the same closes as before.

`preloadLoad` has a similar bit of ceremony: it is a block whose only statement is `loadAdOnly()`. Since `loadAdOnly` already returns Unit, `preloadLoad` can be a one-line expression in the same style as the callbacks. I leave `loadAdOnly` itself in block form, because it calls the SDK directly and a block keeps its return type Unit whatever the SDK method returns.

Two comments have to follow the code. The comment on `events` should say that `publish` relies on the overflow policy, so that whoever changes the policy knows where to look. The file header describes how callbacks end up on the shared flow, and it should name `publish` as the only writer. Nothing public changes: the ad preloader on Android constructs this class with a request, an activity and a flag, and that constructor is untouched. No import is needed either.

A test should pin the mapping rather than the helper. Ideally it captures both listeners, subscribes a collector to `closedSignals`, invokes `onSplashClosed` and expects exactly one Unit, then invokes the other callbacks and expects no further signal. Since `splashAd` is created inside the class, such a test probably needs a mocked `WMSplashAd` constructor, which still has to be checked against the project's test setup. For the remaining seven callbacks, reading each event and its arguments against the present code is the practical review step.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WindMill splash ad and turns each SDK listener callback into a SplashAdEvent on one
- * shared flow. Both listeners are attached in init, before any load can start. A preloader can
- * drive it through preloadLoad, which fetches without showing, and updateOptions, while
- * closedSignals exposes only close events. Teardown has two levels: destroy does nothing for
- * pooled instances, whereas forceDestroy always detaches the listeners and destroys the SDK ad.
+ * shared flow, which only publish writes to. Both listeners are attached in init, before any load
+ * can start. A preloader can drive it through preloadLoad, which fetches without showing, and
+ * updateOptions, while closedSignals exposes only close events. Teardown has two levels: destroy
+ * does nothing for pooled instances, whereas forceDestroy always detaches the listeners and
+ * destroys the SDK ad.
  */
 package com.yy.myuko.feature.advertising.types.splash
 
@@ -35,8 +36,8 @@
     private val splashAd = WMSplashAd(activity, request)
     /**
      * With replay 0, collectors see only events emitted after they subscribe. A buffer of 16 with
-     * DROP_OLDEST means tryEmit never fails; on the seventeenth unconsumed event, the oldest one
-     * is discarded.
+     * DROP_OLDEST means tryEmit never fails, which publish relies on; on the seventeenth
+     * unconsumed event, the oldest one is discarded.
      */
     private val events = MutableSharedFlow<SplashAdEvent>(
         replay = 0,
@@ -46,41 +47,32 @@
 
     init {
         splashAd.setSplashADListener(object : WMSplashAdListener {
-            override fun onSplashAdClicked(adInfo: AdInfo) {
-                events.tryEmit(SplashAdEvent.Clicked(adInfo.toAdInfo()))
-            }
+            override fun onSplashAdClicked(adInfo: AdInfo) =
+                publish(SplashAdEvent.Clicked(adInfo.toAdInfo()))
 
-            override fun onSplashAdFailToLoad(error: WindMillError, placementId: String) {
-                events.tryEmit(SplashAdEvent.FailToLoad(error.toAdError(), placementId))
-            }
+            override fun onSplashAdFailToLoad(error: WindMillError, placementId: String) =
+                publish(SplashAdEvent.FailToLoad(error.toAdError(), placementId))
 
-            override fun onSplashAdFailToPresent(error: WindMillError, placementId: String) {
-                events.tryEmit(SplashAdEvent.FailToPresent(error.toAdError(), placementId))
-            }
+            override fun onSplashAdFailToPresent(error: WindMillError, placementId: String) =
+                publish(SplashAdEvent.FailToPresent(error.toAdError(), placementId))
 
-            override fun onSplashAdSuccessLoad(placementId: String) {
-                events.tryEmit(SplashAdEvent.SuccessLoad(placementId))
-            }
+            override fun onSplashAdSuccessLoad(placementId: String) =
+                publish(SplashAdEvent.SuccessLoad(placementId))
 
-            override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
-                events.tryEmit(SplashAdEvent.SuccessPresent(adInfo.toAdInfo()))
-            }
+            override fun onSplashAdSuccessPresent(adInfo: AdInfo) =
+                publish(SplashAdEvent.SuccessPresent(adInfo.toAdInfo()))
 
-            override fun onSplashClosed(adInfo: AdInfo, view: IWMSplashEyeAd?) {
-                // The eye-ad view from the SDK is not forwarded, so every Closed event carries
-                // null.
-                events.tryEmit(SplashAdEvent.Closed(adInfo.toAdInfo(), null))
-            }
+            // The eye-ad view from the SDK is not forwarded, so every Closed event carries null.
+            override fun onSplashClosed(adInfo: AdInfo, view: IWMSplashEyeAd?) =
+                publish(SplashAdEvent.Closed(adInfo.toAdInfo(), null))
         })
 
         splashAd.setAutoAdLoadListener(object : AutoAdLoadListener {
-            override fun onAutoAdLoadFail(error: WindMillError, placementId: String) {
-                events.tryEmit(SplashAdEvent.AutoLoadFail(error.toAdError(), placementId))
-            }
+            override fun onAutoAdLoadFail(error: WindMillError, placementId: String) =
+                publish(SplashAdEvent.AutoLoadFail(error.toAdError(), placementId))
 
-            override fun onAutoAdLoadSuccess(placementId: String) {
-                events.tryEmit(SplashAdEvent.AutoLoadSuccess(placementId))
-            }
+            override fun onAutoAdLoadSuccess(placementId: String) =
+                publish(SplashAdEvent.AutoLoadSuccess(placementId))
         })
     }
 
@@ -89,6 +81,14 @@
      */
     override fun closedSignals(): Flow<Unit> =
         events.filterIsInstance<SplashAdEvent.Closed>().map { Unit }
+
+    /**
+     * Puts one event on the shared flow. The result of tryEmit is ignored on purpose: the overflow
+     * policy of events makes it always true.
+     */
+    private fun publish(event: SplashAdEvent) {
+        events.tryEmit(event)
+    }
 
     /**
      * Listeners are cleared before destroy, so callbacks arriving afterwards no longer reach
@@ -109,9 +109,7 @@
         splashAd.loadAdOnly()
     }
 
-    override fun preloadLoad() {
-        loadAdOnly()
-    }
+    override fun preloadLoad() = loadAdOnly()
 
     override fun updateOptions(options: Map<String, Any>) {
         // Changes the same WMSplashAdRequest object that was handed to splashAd at construction.
